Inline text fields have no way to cap how many characters a player can type. The full-screen input window already takes a length limit from the engine, but fields created directly in the layout accept text of any length. The engine should be able to pass an optional maximum length when it creates a text field. Fields created without one should behave exactly as they do today.

Inline text fields are built in two handlers, `onMessageTextFieldCreateOnly` and `onMessageTextFieldCreate`. Both read their settings from the message `Bundle`: key and multi-line or line type, plus keyboard type and alignment in `onMessageTextFieldCreate`. None of those settings limits length, so the `GTTextField` accepts whatever the soft keyboard produces. The full-screen input path is different. `ShowFullSceenInputMethodWindow` receives `inputData.nLength` and passes it on to `input.ShowInApp`. So the engine already thinks in terms of length limits, but only one of the two input routes honours them. Fields such as names or short codes therefore have to be trimmed or rejected after the fact on the native side.

I will read an optional `max_length` integer from the same `Bundle` in both create handlers. A small private helper then installs an `InputFilter.LengthFilter` when the value is positive. `Bundle.getInt` returns 0 when the key is absent, and the helper does nothing for values of 0 or less. Every message the engine sends today therefore produces the same field as before, with no filters at all. I prefer a filter over trimming in `onMessageTextFieldGetText`. A filter stops input at the keyboard, so the player sees the limit while typing instead of having text silently cut later. One helper also keeps the two create paths identical rather than duplicating the filter setup in each. The comment on the helper follows the file's habit of short Chinese comments.

`setFilters` replaces the whole filter array. That is safe because nothing else in these handlers installs filters. `setSingleLine`, `setInputType` and `setGravity` do not touch the filter list, so the later secure-entry toggle keeps the limit. Android also applies a view's filters inside `setText`. A string sent through `onMessageTextFieldSetText` that is longer than the limit will therefore be truncated too. I think that is the consistent behaviour, since the field can never hold more than its declared maximum. The import for `android.text.InputFilter` has to be added next to the existing `android.text` imports.

Two examples. A create message with `max_length` set to 8 where the player types twelve characters: today all twelve are stored, and `onMessageTextFieldGetText` puts a twelve-character string into the shared data. With the change, input stops after the eighth character and the shared "text" holds eight. A create message with no `max_length` key gives `getInt` a value of 0, so no filter is installed and the field accepts twelve characters exactly as before.

A test should create a field through each handler with a limit, set a longer text, and assert that the stored text is cut to the limit. It should also check that a field created without the key keeps the full string. This mirrors how the existing engine tests already fetch fields from `getUIObjectMap()` by key.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -690,16 +691,25 @@
 		dialogBuilder.show();
 	}
 
+	// 为输入框设置最大字符数，maxLength 不大于 0 时不限制
+	private void applyMaxLength(EditText editText, int maxLength) {
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+	}
+
 	private void onMessageTextFieldCreateOnly(Message msg) {
 		Bundle data = msg.getData();
 		final int key = data.getInt("key");
 		boolean multiLine = data.getBoolean("multiLine");
+		int maxLength = data.getInt("max_length");
 
 		EditText editText = new GTTextField(mContext);
 		editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		editText.setPadding(0, 0, 0, 0);
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		editText.setSingleLine(!multiLine);
+		applyMaxLength(editText, maxLength);
 		editText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -757,6 +767,7 @@
 		int keyboard_type = data.getInt("keyboard_type");
 		int line_type = data.getInt("line_type");
 		int alignment = data.getInt("alignment");
+		int maxLength = data.getInt("max_length");
 
 		EditText editText = new GTTextField(mContext);
 		editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -775,6 +786,8 @@
 		if (alignment == GTTextField.ALIGNMENT.ALIGNMENT_CENTER.ordinal()) {
 			editText.setGravity(Gravity.CENTER);
 		}
+		
+		applyMaxLength(editText, maxLength);
 		
 		editText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
